The history test for the city page saves only one search, so it cannot tell whether a tap takes the address in the tapped row or simply whichever record the page happens to hold. Real users have several saved searches, and picking the wrong one silently sends the service to the wrong place. Please cover a history with two different addresses: tapping either one, whether it was saved first or last, should make that address the shared service address, with its own name, district and longitude, and end the page with result 130. Keep the present single-address check as it is.

The present test seeds, as its header says, one history record through RecordsDao, and after the tap it reads Event.serviceAddressBean and expects the name 国贸大厦, the district 朝阳区 and the longitude 116.4600. Those three assertions show that the fields are mapped properly and that the bean is replaced. They say nothing about selection, because with a single record there is nothing to choose between.

A concrete failure makes the gap clear. Suppose the page ignored the tapped position and always copied the newest record. With only 国贸大厦 stored, the newest record is also the tapped one, so the bean gets 国贸大厦, 朝阳区 and 116.4600 and every present assertion holds. With 国贸大厦 saved first and 颐和园 saved second, a tap on 国贸大厦 would leave 颐和园, 海淀区 and 116.2755 in the bean, and a comparison with 国贸大厦 fails at the name. A page that always took the oldest record would slip through a test that tapped only the older row, so I want both directions: one test for the earlier record and one for the later. Between them no fixed choice can satisfy both.

The two cases differ only in what is tapped and expected, so both go through assertPickedFromTwo, which takes the title, district and longitude. It sets up the same two records each time, in the same order. The second place is far enough from the first that nothing can match by accident: another title, another district, and a longitude that differs by almost 0.2 against a tolerance of 1e-9. The current address starts with the name 北京市 and longitude 116.3975, which match neither record, so an address that was never replaced is caught as well.

The main design question is how to find the row. Tapping by index would tie the test to the order in which the list shows its records, and whether the newest comes on top is a matter for the page, not for this check. I therefore look the row up by the title it shows, which is also how a person picks it. View.findViewsWithText does this in the platform, and RecyclerView.findContainingItemView goes from the text view to the row that holds it, so the click lands on the row itself and not on the label inside it.

That rests on the row displaying the title as visible text. It probably does, since an address list without names would be of little use, but I have to confirm it against the row layout. I assert that exactly one view matches before tapping. If the title is missing or appears twice, the test then stops with a plain count mismatch and not with an index error or an ambiguous tap. Neither title is contained in the other, nor in the street text I store, so the containing match used by the platform is safe here.

The list has to be complete before the lookup, so I wait for two rows with the same 5000 ms limit that the single-record test uses. Both rows must fit in the laid-out list for that count to be reached; with just two records I expect that to hold, and it is a reason not to seed a longer history. The count also depends on each test starting with an empty record store. Robolectric probably gives every test fresh application data, but this is worth checking now that several tests in the class write records.

I leave the single-record test with its literal values alone. It stays a simple statement of the field mapping, and the new cases concentrate on the choice of row. The cost is that the current address is built again in the helper, which I accept in order not to disturb a check that works. Saving a record goes into saveSearch, because the new helper needs it twice.

The new cases should pin down the result code 130 along with the name, district and longitude, since a right address with a wrong result would still leave the caller uninformed. I do not add an assertion on the city: both records are in 北京市, as is the current address, so it could not distinguish anything. The header comment speaks of the test and of one history record, which stops being true, so its wording has to cover several tests and their records.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that tapping a saved search in the city page's history list replaces
- * the shared service address and ends the page with result 130. The test puts both the static
- * Event.serviceAddressBean and one history record through RecordsDao in place before setup()
+ * the shared service address and ends the page with result 130. Each test puts both the static
+ * Event.serviceAddressBean and its history records through RecordsDao in place before setup()
  * creates the page, then reads the static bean again after the tap to see what was copied into it.
  */
 package com.melvovel.carrycport.common.ui;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectServiceCityActivityTest {
@@ -70,4 +73,56 @@
         assertEquals("朝阳区", Event.serviceAddressBean.getAdName());
         assertEquals(116.4600, Event.serviceAddressBean.getLng(), 1e-9);
     }
+
+    /** Of two saved searches, the one saved first is taken when its own row is tapped. */
+    @Test
+    public void picksTheEarlierOfTwoAddresses() {
+        assertPickedFromTwo("国贸大厦", "朝阳区", 116.4600);
+    }
+
+    /** Of two saved searches, the one saved last is taken when its own row is tapped. */
+    @Test
+    public void picksTheLaterOfTwoAddresses() {
+        assertPickedFromTwo("颐和园", "海淀区", 116.2755);
+    }
+
+    /** Saves two searches, taps the row that shows the title and checks that this one was taken. */
+    private static void assertPickedFromTwo(String title, String district, double lng) {
+        SelectServiceAddressBean current = new SelectServiceAddressBean();
+        current.setName("北京市");
+        current.setCityName("北京市");
+        current.setLat(39.9087);
+        current.setLng(116.3975);
+        Event.serviceAddressBean = current;
+        saveSearch("国贸大厦", "建国门外大街1号", "朝阳区", new LatLonPoint(39.9088, 116.4600));
+        saveSearch("颐和园", "新建宫门路19号", "海淀区", new LatLonPoint(39.9999, 116.2755));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectServiceCityActivity.class)
+                .putExtra("selectCityName", "北京市");
+        SelectServiceCityActivity page = Robolectric.buildActivity(SelectServiceCityActivity.class, intent).setup().get();
+        RecyclerView history = page.findViewById(R.id.historyAddressRecycle);
+        AppTestSupport.idleUntil(() -> history.getChildCount() == 2, 5000);
+        // The row is found by the title it shows, so the order of the list does not matter here.
+        ArrayList<View> titles = new ArrayList<>();
+        history.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        history.findContainingItemView(titles.get(0)).performClick();
+
+        assertEquals(130, shadowOf(page).getResultCode());
+        assertEquals(title, Event.serviceAddressBean.getName());
+        assertEquals(district, Event.serviceAddressBean.getAdName());
+        assertEquals(lng, Event.serviceAddressBean.getLng(), 1e-9);
+    }
+
+    /** Writes one history record, stored as the Gson JSON of the bean. */
+    private static void saveSearch(String title, String snippet, String district, LatLonPoint point) {
+        ReachLocationBean searched = new ReachLocationBean();
+        searched.title = title;
+        searched.snippet = snippet;
+        searched.city = "北京市";
+        searched.district = district;
+        searched.pName = "北京市";
+        searched.latLonPoint = point;
+        new RecordsDao(RuntimeEnvironment.getApplication()).addRecords(new Gson().toJson(searched));
+    }
 }
